The version 1 step of DatabaseMigration writes out the same copy-then-drop pair of statements by hand for four tables. Each old table name appears twice and has to agree, and a slip there would lose user rows. State that rule in one place so the step is easier to check. The SQL that runs, and its order, must stay exactly as it is today.

Case 1 moves four tables to new names: act_data to activity_tb, act_history to log_tb, category to category_tb and act_category to activity_category_tb. After each CREATE it issues an INSERT INTO ... SELECT * and then a DROP TABLE IF EXISTS for the source. The old table name is therefore typed twice per move, eight times in all, and nothing ties the two uses together. The rule that makes this safe, copy first and drop second, lives in a comment beside the first pair and only mentions that the others follow it. A reader has to compare the strings one by one to be sure that the table being dropped is the one just copied.

I want one small private helper, moveRows, that takes the database, the source name and the target name and issues both statements. The source name is then given once per move, and the ordering is fixed in the helper's body. It can be static, since it needs nothing from the instance. Both table names are strings, so swapping them would still compile; I name the parameters from and to and keep that order at all four calls, so each reads as old name, then new name.

A loop over name pairs looks tempting, but the four CREATE statements sit between the moves. Looping would mean either creating every table up front, which changes the statement order, or passing the long definitions through the loop as well, which reads worse than what is there. I also leave SELECT * alone. Naming the columns would be a different statement, with different behaviour when the layouts disagree, and this step should keep sending the same text.

Take new DatabaseMigration(2, 3, 1), which the app already uses. Today the history move sends "INSERT INTO log_tb SELECT * FROM act_history;" followed by "DROP TABLE IF EXISTS act_history;". With the helper, moveRows(database, "act_history", "log_tb") builds those same two strings, trailing semicolons included. The category move likewise still gives "INSERT INTO category_tb SELECT * FROM category;" and then the drop of category. Across the whole case there are still twelve calls to f: four creates, four copies and four drops, interleaved as before.

Failure keeps its shape too. If a category row has a null category_name, the NOT NULL column in category_tb makes SQLite reject the copy; when f throws for that, the drop after it is not reached, in the helper just as in the inline version. The comments have to move with the code: the positional-copy warning and the reason for dropping last belong on the helper, while the 18-column remark stays beside the act_data move. A useful test records the strings handed to f for version 1 and compares the full list of twelve, in order, against literals, so that a swapped argument or a lost semicolon shows up at once.

@@ -19,6 +19,17 @@
     public DatabaseMigration(int startVersion, int endVersion, int version) {
         super(startVersion, endVersion);
         this.version = version;
+    }
+
+    /**
+     * Copies every row of one table into another and then drops the first; the drop comes last so
+     * that the rows are kept. SELECT * copies by position, so both tables must have the same
+     * columns in the same order. A different count makes the insert fail, and a different order
+     * puts values in the wrong columns.
+     */
+    private static void moveRows(m2.b_2 database, String from, String to) {
+        database.f("INSERT INTO " + to + " SELECT * FROM " + from + ";");
+        database.f("DROP TABLE IF EXISTS " + from + ";");
     }
 
     /**
@@ -50,23 +61,15 @@
             }
             case 1: {
                 database.f("CREATE TABLE IF NOT EXISTS `activity_tb` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `color` TEXT NOT NULL, `icon` TEXT NOT NULL, `target_time` INTEGER NOT NULL DEFAULT 0, `Target_type` INTEGER NOT NULL DEFAULT 0, `frequency` INTEGER NOT NULL DEFAULT 0, `started` INTEGER NOT NULL DEFAULT 0, `temporary_notes` TEXT, `note_on_start` INTEGER NOT NULL DEFAULT 0, `note_on_stop` INTEGER NOT NULL DEFAULT 0, `archived` INTEGER DEFAULT 0, `custom_order` INTEGER, `target_alarm` INTEGER NOT NULL DEFAULT 0, `target_alarm_id` TEXT, `running_target_alarm` INTEGER NOT NULL DEFAULT 0, `running_target_alarm_id` TEXT, `running_target_time` INTEGER NOT NULL DEFAULT 0)");
-                // SELECT * copies by position, so act_data must have the same 18 columns in the
-                // same order as activity_tb. A different count makes the insert fail, and a
-                // different order puts values in the wrong columns; the same holds for the three
-                // copies below.
-                database.f("INSERT INTO activity_tb SELECT * FROM act_data;");
-                // Dropping after the copy keeps the rows, and the copy-then-drop pattern repeats
-                // for the history, category and link tables.
-                database.f("DROP TABLE IF EXISTS act_data;");
+                // act_data must have the same 18 columns in the same order as activity_tb, and the
+                // history, category and link tables must match their new tables in the same way.
+                moveRows(database, "act_data", "activity_tb");
                 database.f("CREATE TABLE IF NOT EXISTS `log_tb` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `act_id` INTEGER NOT NULL, `start_time` INTEGER NOT NULL, `end_time` INTEGER NOT NULL, `notes` TEXT)");
-                database.f("INSERT INTO log_tb SELECT * FROM act_history;");
-                database.f("DROP TABLE IF EXISTS act_history;");
+                moveRows(database, "act_history", "log_tb");
                 database.f("CREATE TABLE IF NOT EXISTS `category_tb` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `category_name` TEXT NOT NULL)");
-                database.f("INSERT INTO category_tb SELECT * FROM category;");
-                database.f("DROP TABLE IF EXISTS category;");
+                moveRows(database, "category", "category_tb");
                 database.f("CREATE TABLE IF NOT EXISTS `activity_category_tb` (`category_id` INTEGER NOT NULL, `act_id` INTEGER NOT NULL, PRIMARY KEY(`category_id`, `act_id`))");
-                database.f("INSERT INTO activity_category_tb SELECT * FROM act_category;");
-                database.f("DROP TABLE IF EXISTS act_category;");
+                moveRows(database, "act_category", "activity_category_tb");
                 break;
             }
             case 2: {
